When interstitials are loaded with an activity, every queued Tapsell request keeps that activity alive until its turn comes and then uses it, even if the user has closed the screen in the meantime. With several items waiting, a closed screen stays in memory and is still handed to the SDK.

Waiting requests should not keep a screen alive. A request whose screen has closed should still go out, using the adapter's own context, so that every item is still requested. Loads for a screen that is still open should use it as they do now.

loadInterstitial goes through request.items and hands one block per item to ExecutorUtils.executeSerially. Inside each block the first argument to Tapsell.requestAd is activity ?: context. That choice only looks at whether the caller passed an activity at all. It says nothing about what state the activity is in when the block finally runs, and on a serial queue that can be noticeably later than the call.

There are two consequences. Each block captures the activity parameter strongly, so a screen that the user has left cannot be collected while any of its blocks is still waiting. And when such a block does run, the SDK receives an activity that is finishing or already destroyed. The adapter's context is already the accepted argument whenever the caller has no activity, so a sound substitute is at hand and is simply not used in this case.

Take a call with three items and an open activity, where the user closes the screen after the first block has run. Today all three requests get the same activity, the last two after it is finished. With the new behaviour the first request gets the activity, and the second and third get context. For a call with a null activity, all three requests get context both today and afterwards, and for a screen that stays open all three get the activity both ways.

I want the decision made at the moment of the request and not at the moment of the call. Checking the activity once at the top of loadInterstitial would be shorter, but it only catches a screen that is already closing when the load begins, and the blocks would still hold it. So the blocks share a small holder that keeps the activity through a WeakReference and resolves it right where the argument is needed. The block then mentions only the holder, never the activity parameter, which is what actually removes the strong capture.

The holder has to test both isFinishing and isDestroyed. An activity that is being recreated for a configuration change is destroyed without ever being marked as finishing, while one on which finish() was called is finishing for a while before it is destroyed. A cleared reference, an absent activity and either of those two states all lead to the same fallback, so there is one path to reason about.

Dropping the remaining items when the screen goes away is the other obvious option, and I decide against it. The caller would then wait on items for which no request was ever made, and I would need a way to report that through its listener. The loaded ad is also not tied to the loading screen: showing passes its own activity to manager.showAd along with the id, so an ad requested with context can probably still be shown from the next screen. Whether the SDK treats ads requested with a plain context in exactly the same way should be checked, although null activities already rely on it.

Some limits remain. The activity can still close between the check and the SDK's use of it, which narrows the window but does not remove it. The SDK may keep whatever context it receives for as long as a request is in flight, and a caller's listener may itself refer to the screen; neither is something this class controls. The number of requests, their order and the listener for each item stay as they are, and LegacyInitializer keeps constructing the adapter with a single context, so nothing changes for it.

A test should hold the serial queue back, load three items with an activity, run one block, mark the activity as finishing and run the rest, then check which context each request received. A second case should do the same with a destroyed activity that is not finishing, and a third should confirm that an open activity is passed through for every item. The null case is worth pinning too, since it now goes through the same holder. How easily the queue can be controlled from a test depends on ExecutorUtils and still has to be checked.

@@ -5,6 +5,9 @@
  * looks up the ad by id in that same manager. Because the manager is built with
  * AdType.INTERSTITIAL, close handling follows the interstitial rules rather than the rewarded
  * ones.
+ *
+ * A queued request does not keep the caller's activity alive. Each one picks its context only when
+ * it runs: the activity while that is still open, and the adapter's own context otherwise.
  */
 package legacy.adapter
 
@@ -22,6 +25,7 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum
 import ir.tapsell.sdk.models.platform.PlatformHelper
 import ads.common.AdType
+import java.lang.ref.WeakReference
 
 internal class InterstitialAdapter(private val context: Context) : app.adapter.InterstitialAdapter() {
     private val manager = InterstitialManager(AdType.INTERSTITIAL)
@@ -31,6 +35,10 @@
         activity: Activity?,
         listener: AdRequestListener
     ) {
+        // The queued blocks below must use this holder and never the activity itself. Otherwise
+        // they would capture the activity and keep a closed screen in memory until they have run.
+        val requestContext = RequestContext(activity, context)
+
         // Every item id is a separate request to the same zone, so three items give three Tapsell
         // requests, each with its own listener.
         request.items.forEach { requestId ->
@@ -43,7 +51,7 @@
                 }
 
                 Tapsell.requestAd(
-                    activity ?: context,
+                    requestContext.resolve(),
                     request.zoneId,
                     requestOptions,
                     FullScreenAdRequestListener(
@@ -64,4 +72,24 @@
         listener: AdShowListeners.InterstitialAdListener
     ) =
         manager.showAd(activity, id, listener)
+
+    /**
+     * Chooses the context for the requests of one load call. The activity is held weakly, so
+     * requests that are still waiting do not stop a closed screen from being collected.
+     */
+    private class RequestContext(activity: Activity?, private val fallback: Context) {
+        private val activityReference = activity?.let { WeakReference(it) }
+
+        /**
+         * Returns the activity if it is still open, or [fallback] if there was none or it has gone.
+         * Call this right before the request, as the answer can change while a request is queued.
+         */
+        fun resolve(): Context {
+            val openActivity = activityReference?.get()?.takeUnless {
+                // A recreated activity is destroyed without finishing, so both states count.
+                it.isFinishing || it.isDestroyed
+            }
+            return openActivity ?: fallback
+        }
+    }
 }
